When the token check finishes, the caller only gets the numeric errCode as text. Any explanation the server sends with it, such as why a token was rejected, is thrown away. The caller then has nothing readable to show or log beyond a bare code.

Callers that want the server's message should be able to ask for it. Existing callers must keep getting exactly the callback they get today.

Today getHttpApiModel sends the token through TokenValidApi. When onComplete fires, it runs the body through getHttpData. For a REMOTE body that parses, it gets an OK result whose data is the errCode as a string. It then calls iHttpCallback.callback("200", result). Only the integer errCode survives that trip. The JSONObject that getHttpData builds is local to that method, and the callback shape (String, String) is already taken up by the "200" marker and the code. So there is no room to carry a message through the existing channel.

Changing what getHttpData returns would be the tempting shortcut, for example packing code and message into one data string. But the known caller, the token plug, passes an IHttpCallback and reads the data as it is today. Altering that string would break it. I also don't want to change the meaning of the "200" first argument. So I keep the current method signature working and add a four-argument overload of getHttpApiModel. It takes an optional second listener, a small nested interface with a single onErrMsg(errCode, errMsg) method. The three-argument method simply forwards with null, so existing calls compile and behave exactly as before.

Inside onComplete, the new listener is only invoked on the path where getHttpData returned OK. That path is the one where the body is known to be JSON with an integer errCode. There I parse s again and read "errMsg". A missing key and an explicit JSON null both become a Java null rather than the text "null", which is why isNull is checked before optString. The message callback fires before iHttpCallback, so a caller that stores the message has it when the main callback arrives. All of this stays inside the existing try, after result is assigned. If the listener itself throws, the Throwable is caught and the main callback still runs with the code. On the onError path nothing new happens: the listener is not called, and the transport error is reported as before.

Take a body of {"errCode":401,"errMsg":"token expired"}. Today the caller only receives callback("200", "401"). With a listener passed, it first receives onErrMsg("401", "token expired"), then callback("200", "401"). For {"errCode":0}, the listener gets onErrMsg("0", null). For a body that is not JSON, getHttpData gives ERROR, so the listener is skipped and the caller gets callback("200", null) as now. Through the three-argument method, every one of these cases yields only the same callback as today.

A test should pin down several things. The three-argument call never touches a listener. The message and code are delivered together for a normal body. A null or absent errMsg arrives as null. An unparseable body or a transport error produces no onErrMsg call. An exception thrown from onErrMsg must not suppress the main callback.

@@ -52,7 +52,18 @@
         return new HttpData(HttpDataStatus.ERROR, "Exception");
     }
 
+    /**
+     * 服务端errMsg回调，在iHttpCallback之前调用
+     */
+    public interface IErrMsgCallback {
+        void onErrMsg(String errCode, String errMsg);
+    }
+
     public void getHttpApiModel(final Context context, String token, final IHttpCallback iHttpCallback) {
+        getHttpApiModel(context, token, iHttpCallback, null);
+    }
+
+    public void getHttpApiModel(final Context context, String token, final IHttpCallback iHttpCallback, final IErrMsgCallback iErrMsgCallback) {
         try {
             TokenValidApi tokenValidApi = new TokenValidApi();
             tokenValidApi.httpRequest(context, new IHttpRep() {
@@ -65,6 +76,13 @@
                         LogUtils.i("applog", "TokenValidBiz------------onComplete-2," + httpData.getData());
                         if (httpData.getStatus() == HttpDataStatus.OK) {
                             result = httpData.getData();
+                            // Only reached for a JSON body with an integer errCode; a missing or
+                            // null errMsg is reported as null.
+                            if (iErrMsgCallback != null) {
+                                JSONObject jsonObject = new JSONObject(s);
+                                String errMsg = jsonObject.isNull("errMsg") ? null : jsonObject.optString("errMsg");
+                                iErrMsgCallback.onErrMsg(result, errMsg);
+                            }
                         }
                     }catch (Throwable e){
                         e.printStackTrace();
